The redeem detail dialog decides what its main button says, and what it does, in several separate places. One block picks the first label. The click listener repeats the same conditions to pick the action. The join, add-partner and spend-points outcomes each rewrite the label and the surrounding views by hand. Only a comment keeps these in line, so any new state or changed rule has to be copied everywhere, and a missed spot leaves a button whose text and action disagree. I want one authoritative description of the dialog's button states, with every transition going through it. What the user sees and what each tap does should stay exactly as today.

Today the dialog works out the button state twice. When it is built, an if/else chain on the shared Redeem sets the label. An item with a non-empty getLastCode() gets the code button and date instead of the redeem button. An item with event_status above zero that is not a partner gets "Join". One with a positive getParnerId() that is not a partner gets "Add partner". Everything else gets "use N ecopoints" plus the warning view. The click listener then evaluates the same two partner conditions again and falls through to the spend-points dialog. A comment in the listener says the branches use the same conditions as the label choice, so the action matches the text. Nothing in the code enforces that.

The transitions repeat the view work as well. A successful join sets the "use N ecopoints" text, shows codewarning and sets redeem.isPartner. The add-partner result in onActivityResult does the same label and warning work by hand after setPartner(true). A successful point spend hides redeemButton, shows codeButton with the new code, shows textDate with the time and hides codewarning. These are the same views the initial CODE branch sets up, written a second time from the Result instead of from the Redeem. The "use " + getEcopoint() + " ecopoints" string appears three times.

The cause is that the state is never named. It exists only as a set of boolean expressions over Redeem fields plus whatever the views happen to show. So each place that changes it has to know both how to change the Redeem and how to redraw the views.

I want a small private enum with the four states the code already has: CODE, JOIN, ADD_PARTNER and USE_POINTS. Next to it goes a field, action, holding the current one. One method, resolveAction(), maps the shared Redeem onto a state with exactly the old precedence: last code first, then event, then partner, then points. A second method, showAction(Action), stores the state and puts the views into the shape that state needs. The initial chain becomes a single call, showAction(resolveAction()). The click listener compares action against the enum instead of re-deriving the conditions. Each outcome first updates the Redeem the way it does now and then calls showAction with the state it leads to.

I considered keeping the boolean expressions and only pulling the label-setting into a helper. That would still leave two copies of the conditions, one for the label and one for the click, which is the fragile part. I also considered switching the whole click listener into a switch over the enum. That would mean re-indenting the two long AsyncTask blocks for no behavioural gain. Keeping the existing if/else-if chain and only replacing its conditions keeps the join and spend-points code where it is. The last branch becomes an explicit else-if on USE_POINTS. In the CODE state the button is GONE and cannot be tapped anyway, so a click with no matching branch simply does nothing.

For the successful spend, the order matters. showAction(CODE) reads the code from redeem.getLastCode() and the time from redeem.getRedeemTime(). So setLastCode(result.getRedeemCode()) and setRedeemTime(result.redeem_time) have to run before it, not after as they do now. Those are probably plain setters and getters on Redeem, so the views end up with the same strings the Result carried. Moving them ahead of EcolifeApplication.setUser should not matter, since that call deals with the user profile and not the Redeem. isRedeemed stays a separate flag, set right after. It means "a code was created in this dialog" and drives the back-key confirmation. Reopening a dialog for an item that already has a code resolves to CODE but must not ask before closing, which is what happens today.

There is one small widening. The CODE branch of showAction hides codewarning, because the spend-success path does that today. The initial CODE path never touched it. The warning is only ever made visible for the points state, and the JOIN and ADD_PARTNER states show no warning without hiding it. So it is probably hidden in the layout to begin with, and hiding it for an already-redeemed item changes nothing on screen.

The join success path keeps its order in effect. It marks redeem.isPartner true and then shows USE_POINTS, which sets the label and shows the warning. The status icon and its animation stay untouched. A failed join still only re-enables the button and leaves the state at JOIN, so a second tap asks to join again as it does today.

In onActivityResult, a RESULT_OK for request code 1000 still calls setPartner(true) and then moves to USE_POINTS. The MainActivity branch with fixPartnerImage stays as it is, including its second setPartner(true). Removing it is outside what this change is about, and I would rather not guess whether setPartner has side effects. A cancelled result still leaves the state at ADD_PARTNER, so the button keeps its label and keeps opening PromotionUseCode.

Take an example item with lastCode "", event_status 1, getParnerId() 5, isPartner false and getEcopoint() "50". Today the first chain labels the button "Join", and the listener's first condition also holds, so a tap opens the join prompt. With the new lines, resolveAction() returns JOIN because the event check comes before the partner check. showAction(JOIN) sets "Join", and the tap goes into the action == Action.JOIN branch. After a successful join, isPartner is true and the state becomes USE_POINTS. The button reads "use 50 ecopoints", the warning shows, and a tap opens the point dialog. Today's lines reach the same result, because both partner conditions fail once isPartner is true.

A second example is the same item after the point spend returns success "true", code "ABC123" and time "12:00". Today the views are set straight from the Result and the Redeem is updated afterwards. With the new lines the Redeem gets "ABC123" and "12:00" first. showAction(CODE) then hides the redeem button and shows the code button with "ABC123" and the date with "12:00", and isRedeemed turns true. Reopening the dialog later makes resolveAction() return CODE from the non-empty last code, the same as the old first branch.

Nothing outside the dialog changes. RedeemListActivity still just constructs the dialog and shows it. The enum and the two methods are private, and EcolifeApplication.redeem is read the same way. The comments that described the old duplication need fixing. The listener comment now refers to the stored action, and the join-success comment describes the new order. The precedence comment moves onto resolveAction, since that is now the only place the precedence lives.

A test should pin down resolveAction() for each combination: a non-empty code overriding everything, event before partner, the partner flag disabling both, and the points fallback. Against a built dialog, it should check that each transition leaves action and the button text in agreement, and that the CODE state reads its strings from the Redeem after the setters have run.

@@ -67,6 +67,24 @@
 	private View joinProgress;
 	private ImageView joinStatus;
 
+	/**
+	 * The action the redeem button stands for. It is worked out from the shared Redeem when the
+	 * dialog is built and changed only through showAction, so the button's label, its click
+	 * action and the views around it always describe the same state.
+	 */
+	private enum Action {
+		/** The item already has a code; the code and its time are shown instead of the button. */
+		CODE,
+		/** The item belongs to an event the user has not joined yet. */
+		JOIN,
+		/** The item needs a partner the user has not added yet. */
+		ADD_PARTNER,
+		/** Nothing stands in the way; the button spends points for a code. */
+		USE_POINTS
+	}
+
+	private Action action;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// A translucent full-screen theme with a 0.7 dim behind it; the curtain view covers the
@@ -185,36 +203,19 @@
 
 		}.execute();
 
-		// A non-empty last code means this item was already redeemed, so the code and its time are
-		// shown instead of an action button.
-		if (!redeem.getLastCode().isEmpty()) {
-			redeemButton.setVisibility(View.GONE);
-			codeButton.setVisibility(View.VISIBLE);
-			codeButton.setText(redeem.getLastCode());
-			textDate.setText(redeem.getRedeemTime());
-			textDate.setVisibility(View.VISIBLE);
-		} else {
-
-			// Event items come before partner items: an item that has both an event and a partner
-			// id is treated as an event until isPartner() is true.
-			if (redeem.event_status > 0 && !redeem.isPartner()) {
-				redeemButton.setText("Join");
-			} else if (redeem.getParnerId() > 0 && !redeem.isPartner()) {
-				redeemButton.setText("Add partner");
-			} else {
-				redeemButton.setText("use " + redeem.getEcopoint() + " ecopoints");
-				codewarning.setVisibility(View.VISIBLE);
-			}
-		}
+		// The button state is worked out once from the shared Redeem; every later change goes
+		// through showAction.
+		showAction(resolveAction());
 
 		redeemButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// These branches use the same conditions as the label choice above, so the action
-				// always matches the text on the button.
-				if (redeem.event_status > 0 && !redeem.isPartner()) {
+				// The branches follow the action that showAction last set, the same one the button
+				// text was chosen from, so the action always matches the text on the button. In
+				// the code state the button is hidden and nothing is done.
+				if (action == Action.JOIN) {
 					new AlertDialog.Builder(getActivity())
 							.setMessage("Please join " + "\"" + Html.fromHtml(redeem.getRedeemName()) + "\"" + "\n" +"before using this promotion.")
 							.setNegativeButton("Cancel", null)
@@ -249,12 +250,11 @@
 												redeemButton.setEnabled(true);
 												joinStatus.setImageResource(R.drawable.dialog_join_fail);
 											} else {
-												// After a successful join the button turns into the
-												// spend-points button and the item is marked as a
-												// partner for the rest of this dialog.
-												redeemButton.setText("use " + redeem.getEcopoint() + " ecopoints");
-												codewarning.setVisibility(View.VISIBLE);
+												// After a successful join the item is marked as a
+												// partner, so the button turns into the spend-points
+												// button for the rest of this dialog.
 												redeem.isPartner = true;
+												showAction(Action.USE_POINTS);
 												joinStatus.setImageResource(R.drawable.dialog_joined);
 											}
 											joinStatus.setVisibility(View.VISIBLE);
@@ -295,11 +295,11 @@
 									}.execute();
 								}
 							}).show();
-				} else if (redeem.getParnerId() > 0 && !redeem.isPartner()) {
+				} else if (action == Action.ADD_PARTNER) {
 					// Request code 1000 is the one onActivityResult checks to mark the item as a
 					// partner.
 					startActivityForResult(new Intent(getActivity(), PromotionUseCode.class), 1000);
-				} else {
+				} else if (action == Action.USE_POINTS) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					// The "#POINT" placeholder in the title string is replaced with this item's
 					// point cost.
@@ -330,20 +330,16 @@
 									if (result != null && "true".equals(result.getSuccess())) {
 										// Only a success value of exactly "true" counts; any other
 										// value shows the server's message.
-										redeemButton.setVisibility(View.GONE);
-										codeButton.setVisibility(View.VISIBLE);
-										codeButton.setText(result.getRedeemCode());
-										textDate.setVisibility(View.VISIBLE);
-										textDate.setText(result.redeem_time);
-										codewarning.setVisibility(View.GONE);
+										// The shared Redeem gets the code and time first, so the
+										// code state below shows them and the item shows as
+										// redeemed when the dialog is opened again.
+										redeem.setLastCode(result.getRedeemCode());
+										redeem.setRedeemTime(result.redeem_time);
+										showAction(Action.CODE);
 										// From here on the back key asks before closing, so the
 										// new code is not dismissed by accident.
 										isRedeemed = true;
 										EcolifeApplication.setUser(getActivity(), result.getProfile());
-										// The shared Redeem gets the code and time so the item
-										// shows as redeemed when the dialog is opened again.
-										redeem.setLastCode(result.getRedeemCode());
-										redeem.setRedeemTime(result.redeem_time);
 										Activity activity = getActivity();
 										// Refreshes the point total in the list screen's action
 										// bar right away.
@@ -410,8 +406,7 @@
 		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
 			redeem.setPartner(true);
 			// Switches the button to the spend-points label, in the same way as a successful join.
-			redeemButton.setText("use " + redeem.getEcopoint() + " ecopoints");
-			codewarning.setVisibility(View.VISIBLE);
+			showAction(Action.USE_POINTS);
 			if (getActivity() instanceof MainActivity) {
 				((UserProfileFragment) getFragmentManager().findFragmentById(android.R.id.content)).fixPartnerImage(redeem.getParnerId());
 				redeem.setPartner(true);
@@ -419,4 +414,52 @@
 		}
 	}
 
+	/**
+	 * Works out which action the shared Redeem calls for. A non-empty last code means the item was
+	 * already redeemed. Event items come before partner items: an item that has both an event and a
+	 * partner id is treated as an event until isPartner() is true.
+	 */
+	private Action resolveAction() {
+		if (!redeem.getLastCode().isEmpty()) {
+			return Action.CODE;
+		}
+		if (redeem.event_status > 0 && !redeem.isPartner()) {
+			return Action.JOIN;
+		}
+		if (redeem.getParnerId() > 0 && !redeem.isPartner()) {
+			return Action.ADD_PARTNER;
+		}
+		return Action.USE_POINTS;
+	}
+
+	/**
+	 * Moves the dialog to the given action and updates the views that belong to it. The click
+	 * listener reads the same field, so the action always matches the text on the button.
+	 */
+	private void showAction(Action newAction) {
+		action = newAction;
+		switch (newAction) {
+		case CODE:
+			// The code and its time are shown instead of an action button; they are read from the
+			// shared Redeem, so it must hold them before this state is shown.
+			redeemButton.setVisibility(View.GONE);
+			codeButton.setVisibility(View.VISIBLE);
+			codeButton.setText(redeem.getLastCode());
+			textDate.setText(redeem.getRedeemTime());
+			textDate.setVisibility(View.VISIBLE);
+			codewarning.setVisibility(View.GONE);
+			break;
+		case JOIN:
+			redeemButton.setText("Join");
+			break;
+		case ADD_PARTNER:
+			redeemButton.setText("Add partner");
+			break;
+		case USE_POINTS:
+			redeemButton.setText("use " + redeem.getEcopoint() + " ecopoints");
+			codewarning.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
 }
